The electrical property item keeps its quantity, estimated value and estimated recovered value as free text, so every screen or report that wants to total or compare them has to parse the strings itself. Each one also has to decide what to do with null, blank or non-numeric input like "two". The item should offer these three values as numbers. A value that is missing or not a number should come back as an absent result instead of an exception. The stored text and the existing accessors must stay exactly as they are today.

Today the quantity, estimated value and estimated recovered value of an electrical item are plain String fields. `setElectricalQuantity`, `setElectricalEstimatedValues` and `setElectricalEstimatedRecoveredValues` store whatever text arrives. The only way back out is the matching String getters, one of which is spelled `getEelectricalQuantity`. The field comments say so directly: the estimated values are never parsed or totalled here, and any arithmetic has to parse them first and handle null or non-numeric text.

That is the gap. The item is the natural owner of "what does this quantity mean as a number". Without a numeric view, each caller repeats the same null check, trim, parse and catch, and each is free to get it slightly wrong. Some callers already handle the quantity this way. One screen checks `getEelectricalQuantity()` for null and emptiness before using it. The DAO for unclaimed property passes `getElectricalEstimatedValues()` straight into a statement as a string. Anything that wants a sum over several items has no shared place to turn the text into a value.

I will add three read-only numeric views: `quantityAsDecimal`, `estimatedValueAsDecimal` and `estimatedRecoveredValueAsDecimal`. They share one private static helper, `toDecimal`. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. I pick `BigDecimal` over `double` because these are money-like estimates, and binary floating point would turn "2500.10" into an inexact value before anyone adds it up. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming is the part I am most careful about. The obvious choice would be `getEstimatedValueAmount` or a correctly spelled `getElectricalQuantity`. Either one would create a new readable JavaBeans property. The class already has bean quirks, such as `getIsElectricalSavedBtnClicked`, `isIsToBeInserted` and the misspelled quantity getter. Anything in the program that introspects or reflectively maps these DTOs would suddenly see extra properties, and a reflective serializer could start writing them out. Java serialization only looks at fields, so the `serialVersionUID` and stored form are untouched either way. A method without a `get` or `is` prefix stays invisible to bean introspection, which is why the `...AsDecimal` names. For the same reason I leave `getEelectricalQuantity` alone. Callers use that exact name, and the new quantity view complements it rather than replacing it.

Returning null for unparseable text is deliberate. The setters accept anything, and the existing comment on the quantity field says "2" and "two" are both stored as given. Throwing would push the same try/catch back onto every caller. Returning zero would hide the difference between "nothing entered" and "entered 0", the same ambiguity the class already warns about for `electricalItemId`. Null lets a caller that totals values skip or flag bad entries explicitly.

Some examples. With `electricalEstimatedValues` set to " 2500.50 ", the current code can only hand back the string " 2500.50 " with its spaces. The new `estimatedValueAsDecimal()` returns the decimal 2500.50, since trimming happens before the parse. With `electricalQuantity` set to "two", `getEelectricalQuantity()` still returns "two" and `quantityAsDecimal()` returns null. With the field never set, the String getter returns null and so does the numeric view. "1e3" parses to 1000, because `BigDecimal` accepts exponent notation. Text like "1,500" or "NaN" is not valid `BigDecimal` input and comes back as null. I am not going to guess at stripping grouping separators, because that would be inventing a format the setters never promised.

Several comments become false and need mending. The class header says the DTO does no parsing or derived calculation; it will now say the only parsing is in these numeric views. The quantity field comment says the value is read back only through `getEelectricalQuantity`. The estimated-values field comment says this class never parses them. The javadoc on `getEelectricalQuantity` calls it the only reader of `electricalQuantity`. Each gets a short rewrite that points to the numeric view and keeps the warnings that still hold. In particular, the misspelled getter remains the only bean-visible reader, so the setter-without-getter point stays true.

Nothing else changes. The stored fields, the setters, the String getters, the constructor's two `FileUploadDto` holders and the FIR/NCR overrides are untouched. Every existing call still compiles and gets the same value. The new methods read the fields each time and cache nothing. A later call to a setter is reflected on the next read, so there is no second copy to drift out of step with the text.

A test should pin down several cases for each of the three views. It should check null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, exponent notation, and non-numeric text such as "two" and "1,500". It should assert the exact `BigDecimal` results, including scale, for example that "2500.50" compares equal to `new BigDecimal("2500.50")`. It should also check that the matching String getter still returns the raw text unchanged. One more case should confirm that each view follows its own field: setting only the recovered value leaves `estimatedValueAsDecimal()` null.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one electrical property item as plain mutable fields behind getters and
- * setters, extending JalvoviaBaseDto. It does no validation, parsing or derived calculation. The
+ * setters, extending JalvoviaBaseDto. It does no validation and stores every value as given. The
+ * only parsing is in the numeric views of the quantity and the two estimated values. The
  * constructor gives the object two separate FileUploadDto holders, so both start non-null. Every
  * other reference field starts null and every int field starts at 0. The FIR/NCR number accessors
  * override the base DTO's, so calls made through a JalvoviaBaseDto reference read and write this
@@ -8,6 +9,7 @@
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
@@ -39,8 +41,9 @@
 	
 	
 	/**
-	 * Free text, with no numeric check, so "2" and "two" are both stored as given. It is read back
-	 * only through getEelectricalQuantity, and callers must use that exact method name.
+	 * Free text, with no numeric check, so "2" and "two" are both stored as given. The text is read
+	 * back through getEelectricalQuantity, and callers must use that exact method name.
+	 * quantityAsDecimal gives it as a number, or null when it is blank or not numeric.
 	 */
 	private String electricalQuantity;
 	
@@ -49,8 +52,9 @@
 	
 	
 	/**
-	 * Estimated and recovered estimated values are strings. This class never parses or totals
-	 * them, so any arithmetic has to parse them first and handle null or non-numeric text.
+	 * Estimated and recovered estimated values are stored as strings. estimatedValueAsDecimal and
+	 * estimatedRecoveredValueAsDecimal read them as numbers, returning null for null, blank or
+	 * non-numeric text, so callers that total them must still decide how to treat null.
 	 */
 	private String electricalEstimatedValues;
 	
@@ -243,14 +247,22 @@
 	}
 
 	/**
-	 * The only reader of electricalQuantity. Its name differs from setElectricalQuantity, so a
-	 * bean-style lookup of the property "electricalQuantity" finds a setter without a matching
+	 * The only bean-style reader of electricalQuantity. Its name differs from setElectricalQuantity,
+	 * so a bean-style lookup of the property "electricalQuantity" finds a setter without a matching
 	 * getter.
 	 */
 	public String getEelectricalQuantity() {
 		return electricalQuantity;
 	}
 
+	/**
+	 * Reads electricalQuantity as a number. Returns null when the text is null, blank or not a
+	 * decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(electricalQuantity);
+	}
+
 	public void setElectricalMake(String electricalMake) {
 		this.electricalMake = electricalMake;
 	}
@@ -265,6 +277,14 @@
 
 	public String getElectricalEstimatedValues() {
 		return electricalEstimatedValues;
+	}
+
+	/**
+	 * Reads electricalEstimatedValues as a number. Returns null when the text is null, blank or not
+	 * a decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal estimatedValueAsDecimal() {
+		return toDecimal(electricalEstimatedValues);
 	}
 
 	
@@ -625,6 +645,32 @@
 		return electricalEstimatedRecoveredValues;
 	}
 
+	/**
+	 * Reads electricalEstimatedRecoveredValues as a number. Returns null when the text is null,
+	 * blank or not a decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal estimatedRecoveredValueAsDecimal() {
+		return toDecimal(electricalEstimatedRecoveredValues);
+	}
+
+	/**
+	 * Trims the text and parses it as a BigDecimal. Null, blank and unparseable text all give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setElectricalEstimatedRecoveredValues(
 			String electricalEstimatedRecoveredValues) {
 		this.electricalEstimatedRecoveredValues = electricalEstimatedRecoveredValues;
